The reimbursement draft forgets attachments. Pressing back keeps only the text fields, so any images or files the user picked are lost. If the user picked attachments but typed nothing, the draft is deleted outright. On a phone, gathering receipts is the slow part of this form, so losing them is the most painful gap.

Pressing back should keep the image grid and the file list together with the text, and reopening the screen should bring them back. Entries whose files no longer exist should be dropped and the user told so. A successful submission should clear everything.

Today the back arrow calls saveData. It trims the five text values (amount, time, reason, remark, leader name) and checks whether any of them is non-empty. If one is, it closes the activity, copies the values plus gLeaderCode into applyInfoModule, and commits the Gson JSON under "baoxiao" in the preferences file named by pkId. Otherwise it writes null under "baoxiao", which removes the key, and closes the activity. imageList and fileList are never read on this path, and the method's own comment says so: "only the six text values are kept in the draft, never the attachments". getDataFromSP in turn only restores the text views and gLeaderCode.

Two cases show the cost. First, a user attaches two receipt photos, types nothing, and presses back. All five strings are empty, so the else branch runs, the "baoxiao" key is removed, and the photos are gone. Second, a user types "100" as the amount and adds one PDF. The amount survives, since the draft JSON holds "100" in content1, but the PDF does not. After the change, the first case stores a draft whose text part holds empty strings, plus an attachment array with two entries marked as images. The second case stores the amount and a one-entry array marked as a file. Reopening the screen fills the grid and the list again.

I keep the attachments under a separate key, "baoxiao_files", in the same per-user preferences file, and leave the "baoxiao" JSON untouched. Drafts already on devices are plain Gson output of ApplyInfoModule. If I changed that shape, or tried to stuff attachment data into one of its content fields, old drafts could fail to parse or be misread. A second key leaves existing drafts readable as they are, and a draft saved before this change simply has no attachment key, so nothing is restored for it.

I also avoid serialising Filepaths with Gson. Its path is an android Uri, and Gson has no sensible way to rebuild one from reflection. The type may also carry other state that does not belong on disk. Instead I write a small org.json array in which each entry holds the path text from getFile_path().toString() and a boolean saying whether it belongs to the image grid. The file already uses org.json for the server response, so JSONArray is the only new import besides java.io.File. Entries with a null or empty path are skipped when writing, since they could not be uploaded later either.

On restore I rebuild each Filepaths with Uri.parse on the stored text and route it to imageList or fileList by the flag. I do not call a name getter when saving. Instead I derive the name on restore the way onActivityResult does for a freshly picked image: the text after the last slash of the path. For an image the stored path is whatever ys or compressImage returned, so the restored name is the last segment of that result and may differ from the original picked name. I expect the grid does not depend on it, but that still has to be checked against the adapters and the upload.

The existence check is the part that needs care. Compressed images probably live in a cache or temporary location that the system or the user can clear. Picked files can be moved or deleted between sessions. Restoring a dead entry would only fail later inside FileUpload, after the progress dialog is already showing. So for a bare path or a file-scheme Uri I require new File(uri.getPath()).exists(). For any other scheme, such as content, a plain file check says nothing, so I keep the entry. Image paths built in this screen come from ys or compressImage followed by Uri.parse, so they are mostly bare paths and do get checked. When at least one entry is dropped, a toast tells the user to add the attachments again, rather than letting them vanish silently.

Restoring also respects the limit of five per list that the add buttons enforce. Saving can never write more than five of each, so the cap only matters for hand-altered or corrupt data. A JSONException during parsing is caught and printed, the entries read so far stay, and both adapters are notified either way. A bad attachment record can therefore never stop the text part of the draft from loading.

saveData now also treats a non-empty imageList or fileList as reason enough to keep a draft. The condition becomes "any text field filled or any attachment listed". When there are no attachments, the attachment key is written as null, so a stale list from an earlier draft cannot come back alongside newer text. Both values go through one editor and one commit, so the two parts of the draft land on disk together before finish takes effect. The else branch, now reached only when every text field is empty and both lists are empty, removes both keys in a single commit. I keep its inner all-empty check as it stands, because it is still true in that branch.

The success path in onSuccess, on result "10000001", currently writes null under "baoxiao" before finishing. It must remove the attachment key in the same commit. Otherwise a submitted reimbursement would leave its receipts behind, and they would reappear on the next empty form. Other result codes and failures keep the draft as today, since they do not touch preferences at all.

Ordering inside onCreateView matters more now. getDataFromSP already had to follow initView because it writes into the text views. Restoring attachments also needs imageList, fileList and both adapters, which initFileView creates. The present order is initView, initFileView, getDataFromSP, so no call has to move, but the comment there only mentions initView and needs to say that initFileView must come first too. The header comment of the class and the saveData documentation describe the draft as text only, so both have to be corrected.

I considered saving on every attachment change instead of on back. That would scatter writes into onActivityResult and, probably, into the adapters' delete handling, which live elsewhere. Saving the current lists at the one point where the text draft is saved is simpler and matches how the screen already thinks about drafts. It also picks up removals made through the adapters, because only what is still listed at that moment gets written.

What stays as it is: the cached-layout early return, the validation order and messages in the submit click, the upload order (images before files), the size bookkeeping, the 401 resend, and the request parameters. Restored attachments are ordinary Filepaths entries in the same lists, so submission uploads them through the same FileUpload call and the counter rollback sees them in size like any other.

A test should check four things. A back press with only attachments writes both keys. A later creation brings the images back into the grid and the files back into the list with the right routing. An entry whose file was deleted in between is dropped and the toast appears. A draft written before this change, with "baoxiao" and no attachment key, restores its text and empty lists. It should also check that the success result removes both keys, and that a back press with everything cleared removes both.

@@ -1,8 +1,9 @@
 /*
  * A reimbursement form screen that collects an amount, a time, a reason, a remark and an approving
  * leader, plus up to five images and five non-image files. Pressing back stores the text fields as
- * a JSON draft in SharedPreferences named by the user id, and the next screen creation restores
- * that draft. Submitting runs in a fixed order: validate the fields, copy them into the A fields,
+ * a JSON draft, and the attachment list under a key of its own, in SharedPreferences named by the
+ * user id; the next screen creation restores that draft and drops attachments whose files are
+ * gone. Submitting runs in a fixed order: validate the fields, copy them into the A fields,
  * and upload all attachments through FileUpload. The handler then joins the returned ids, and
  * SubmitData posts the form. A 401 response exchanges the token and resends once; a success result
  * clears the draft and closes the activity.
@@ -51,6 +52,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -61,6 +63,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,8 +142,8 @@
 		// pkId names the per-user preferences file holding the draft; it is empty when no user id
 		// is stored.
 		pkId = getActivity().getSharedPreferences("myuser", Context.MODE_PRIVATE).getString("my_user_id", "");
-		// initView must run before getDataFromSP, because restoring the draft writes into the
-		// views it looks up.
+		// initView and initFileView must run before getDataFromSP, because restoring the draft
+		// writes into the views they look up and into the attachment lists and their adapters.
 		initView();
 		initFileView();
 		getDataFromSP();
@@ -205,8 +208,8 @@
 	}
 
 	/**
-	 * Back-button path: it closes the activity in every case, but only the six text values are
-	 * kept in the draft, never the attachments.
+	 * Back-button path: it closes the activity in every case. The six text values are kept in the
+	 * draft, and the image and file lists are kept beside them under their own key.
 	 */
 	private void saveData(){
 		String moneyStr = etMoneyNums.getText().toString().trim();
@@ -214,13 +217,15 @@
 		String reasonStr = etReason.getText().toString().trim();
 		String remarkStr = etBeizhu.getText().toString().trim();
 		String leaderNameStr = txtLeaderName.getText().toString().trim();
-		// If any one field has text, the whole form is serialised; a single filled remark is
-		// enough to keep a draft.
+		boolean hasAttachments = !imageList.isEmpty() || !fileList.isEmpty();
+		// If any one field has text or any attachment is listed, the whole form is serialised; a
+		// single filled remark or a single picked image is enough to keep a draft.
 		if (!moneyStr.equalsIgnoreCase("")
                 ||!timeStr.equalsIgnoreCase("")
                 ||!reasonStr.equalsIgnoreCase("")
                 ||!remarkStr.equalsIgnoreCase("")
-                ||!leaderNameStr.equalsIgnoreCase("")){
+                ||!leaderNameStr.equalsIgnoreCase("")
+                ||hasAttachments){
 			getActivity().finish();
 			applyInfoModule.setContent1(moneyStr);
 			applyInfoModule.setContent2(timeStr);
@@ -233,18 +238,23 @@
 			SharedPreferences.Editor editor=sp.edit();
 			Gson gson = new Gson();
 			String toJson = gson.toJson(applyInfoModule);
-			// commit writes synchronously, so the draft is on disk before this method returns.
-			editor.putString("baoxiao", toJson).commit();
+			editor.putString("baoxiao", toJson);
+			// Without attachments the key is removed, so no stale list from an older draft
+			// comes back next to the new text.
+			editor.putString(DRAFT_FILES_KEY, hasAttachments ? attachmentsToJson() : null);
+			// commit writes synchronously, so both parts of the draft are on disk before this
+			// method returns.
+			editor.commit();
 		}else{
-			// Reached only when every field is empty; a null value removes the key, so the next
-			// restore reads the empty default and finds no draft.
+			// Reached only when every field is empty and no attachment is listed; a null value
+			// removes each key, so the next restore reads the empty default and finds no draft.
 			if (moneyStr.equalsIgnoreCase("")
 					&&timeStr.equalsIgnoreCase("")
 					&&reasonStr.equalsIgnoreCase("")
 					&&remarkStr.equalsIgnoreCase("")
 					&&leaderNameStr.equalsIgnoreCase("")){
 				SharedPreferences sp = getActivity().getSharedPreferences(pkId, Context.MODE_PRIVATE);
-				sp.edit().putString("baoxiao",null).commit();
+				sp.edit().putString("baoxiao",null).putString(DRAFT_FILES_KEY, null).commit();
 			}
 			getActivity().finish();
 		}
@@ -263,7 +273,98 @@
 			txtLeaderName.setText(applyInfoModule.getContent5());
 			gLeaderCode = applyInfoModule.getContent6();
 		}
-
+		// Attachments are restored independently of the text part, so a draft saved before
+		// attachments were kept still loads its text.
+		restoreAttachments(sp);
+	}
+
+	/**
+	 * Key of the attachment part of the draft. It lives beside "baoxiao" in the same preferences
+	 * file, so the text draft keeps its existing JSON form.
+	 */
+	private static final String DRAFT_FILES_KEY = "baoxiao_files";
+
+	/**
+	 * Serialises the current attachments, images first and then files, as a JSON array of
+	 * objects holding the path text and whether the entry belongs to the image grid.
+	 */
+	private String attachmentsToJson(){
+		JSONArray array = new JSONArray();
+		try {
+			for (Filepaths item : imageList) {
+				putAttachment(array, item, true);
+			}
+			for (Filepaths item : fileList) {
+				putAttachment(array, item, false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array.toString();
+	}
+
+	private void putAttachment(JSONArray array, Filepaths item, boolean isImage) throws JSONException {
+		// Entries without a path could not be uploaded later either, so they are not kept.
+		if (item.getFile_path() == null || "".equals(item.getFile_path().toString())) {
+			return;
+		}
+		JSONObject object = new JSONObject();
+		object.put("path", item.getFile_path().toString());
+		object.put("image", isImage);
+		array.put(object);
+	}
+
+	/**
+	 * Puts the stored attachments back into the image grid and the file list. Entries whose file
+	 * is gone, and entries beyond five per list, are dropped, and a toast tells the user when that
+	 * happens.
+	 */
+	private void restoreAttachments(SharedPreferences sp){
+		String json = sp.getString(DRAFT_FILES_KEY, "");
+		if (json == null || "".equals(json)) {
+			return;
+		}
+		int dropped = 0;
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				String pathStr = object.optString("path", "");
+				List<Filepaths> target = object.optBoolean("image", false) ? imageList : fileList;
+				if ("".equals(pathStr) || target.size() >= 5 || !attachmentExists(pathStr)) {
+					dropped++;
+					continue;
+				}
+				Uri uri = Uri.parse(pathStr);
+				String path = uri.getPath() == null ? "" : uri.getPath();
+				Filepaths filepath = new Filepaths();
+				// The name is the text after the last slash, as for a freshly picked image.
+				filepath.setFile_name(path.substring(path.lastIndexOf("/") + 1));
+				filepath.setFile_path(uri);
+				target.add(filepath);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		imageAdapter.notifyDataSetChanged();
+		fileAdapter.notifyDataSetChanged();
+		if (dropped > 0) {
+			ToastUtils.showToast(getActivity(), "部分附件已失效，请重新添加！");
+		}
+	}
+
+	/**
+	 * A plain path or a file Uri must still exist on disk; other schemes such as content cannot
+	 * be checked this way and are kept.
+	 */
+	private boolean attachmentExists(String pathStr){
+		Uri uri = Uri.parse(pathStr);
+		String scheme = uri.getScheme();
+		if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+			return true;
+		}
+		String path = uri.getPath();
+		return path != null && new File(path).exists();
 	}
 
 	private void initFileView(){
@@ -659,7 +760,7 @@
 						// and the activity is closed.
 						if (return_status.equalsIgnoreCase("10000001")) {
 							SharedPreferences sp = getActivity().getSharedPreferences(pkId, Context.MODE_PRIVATE);
-							sp.edit().putString("baoxiao",null).commit();
+							sp.edit().putString("baoxiao",null).putString(DRAFT_FILES_KEY, null).commit();
 							getActivity().finish();
 						}else {
 							// On any other result, the upload counter is rolled back as on
